A tag with an empty color gets no recoloring in the chip. Its label keeps whatever styling it had before, such as the gray unselected look or another tag's color if the view is reused. Screens using the chip should be able to choose a color for tags that have none of their own, so that these chips look deliberate. Screens that choose nothing should see no difference.

`applyTagStyle` only recolors the label when `tag.color` is not empty. For an empty color it skips the whole block, and the comment there says so: the label keeps its earlier color and background. The result therefore depends on what the view showed last, not on the tag. A caller that wants a stable look for colorless tags has to write a color into the `Tag` itself, which mixes a display choice into a db entry.

I want the choice to belong to the view, so I add a nullable `fallbackColor` property next to `item`, since callers already assign `item` before calling `applyTagStyle`. It is an `Int?` with null as the default, and null means that the present skipping stays. I considered always using the `#AAAAAA` gray from `applyUnselectedStyle`, but that would make a colorless tag look unselected and would change chips on screens that never asked for it. A color int also avoids a second string to parse, and any int is a usable color, so null is a clearer "not set" than a reserved value.

Take a tag whose color is the empty string, on a view where `applyUnselectedStyle` has just run. At present the text stays `#AAAAAA` after `applyTagStyle`. With `fallbackColor` set to `Color.parseColor("#336699")`, the local `color` becomes that int, and the block that colors the label runs with it, including the background tint from `withAlpha(30)`. If `fallbackColor` is left null, `color` is null, the block is skipped, and the text stays `#AAAAAA` as it does now. A tag with the color `#FF0000` gives red in every case, because its own color is chosen before the fallback is considered.

A malformed color is a different matter from a missing one. `Color.parseColor` still throws `IllegalArgumentException` for a non-empty string that it cannot parse, and the fallback does not hide that, because bad data should not pass as a tag without a color. Assigning `fallbackColor` does not restyle the chip by itself; it takes effect on the next `applyTagStyle` call, just as `item` does. Setting it back to null does not restore an earlier look either, so the property's comment has to state both the order of calls and the meaning of null. The class comment and the comment above the color check also need to mention the fallback. The binding classes that hold a `TagItemView` need no change, since the property is optional.

A test should pin down four cases: an empty color with a fallback set, an empty color with no fallback after `applyUnselectedStyle`, a tag color that wins over a fallback, and an unparsable color that still throws with a fallback set. It is also worth styling one view first with a red tag and then with a colorless one, because that is where the leftover color shows most clearly.

@@ -1,6 +1,7 @@
 /*
  * Styles one tag chip from its Tag entry. The label's text and rounded background take the tag's
- * color, and a backing layout turns white only while the tag is checked and not being edited.
+ * color, or fallbackColor when it is set and the tag has none. A backing layout turns white only
+ * while the tag is checked and not being edited.
  * Callers assign item and then call applyTagStyle, or call applyUnselectedStyle for a fixed gray
  * look. Both child views are found lazily by id, so these methods need the inflated children to be
  * present.
@@ -37,6 +38,13 @@
 
     var item: Tag? = null
 
+    /**
+     * Color int for a tag whose own color is empty. While this is null, applyTagStyle leaves the
+     * label's earlier color and background in place for such a tag. Like item, it takes effect on
+     * the next call to applyTagStyle.
+     */
+    var fallbackColor: Int? = null
+
     fun applyUnselectedStyle() {
         categoryName.setTextColor(Color.parseColor("#AAAAAA"))
         categoryName.background =
@@ -46,11 +54,16 @@
     fun applyTagStyle() {
         // Without an item this does nothing, and the previous styling stays in place.
         val tag = item ?: return
-        // An empty color skips recoloring, so the label keeps its earlier color and background,
-        // such as those set by applyUnselectedStyle. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(tag.color)) {
-            val color = Color.parseColor(tag.color)
+        // An empty color is replaced by fallbackColor. If that is null, recoloring is skipped, so
+        // the label keeps its earlier color and background, such as those set by
+        // applyUnselectedStyle. Color.parseColor throws IllegalArgumentException on a string it
+        // cannot parse, and fallbackColor does not stand in for such a string.
+        val color = if (TextUtils.isEmpty(tag.color)) {
+            fallbackColor
+        } else {
+            Color.parseColor(tag.color)
+        }
+        if (color != null) {
             val bgColor = color.withAlpha(30)
             categoryName.background =
                 RoundedBackgroundDrawable(bgColor, tagRadiusX, tagRadiusY)
